The batch image edit endpoint handles everything in one method: it calls the commodity center, decides whether the reply succeeded, and fills the reply envelope for both outcomes. On success the failure list is turned into JSON twice, once for the data and once for the message. The data holder is also created on failure, where it is never used. Please restructure the method so that the success and failure replies are each assembled in one place, the list is serialized once for both fields, and the status codes have names. Callers must get exactly the same replies as today.

The method dealBatchEditGoodImages currently does three jobs in one body. It translates the request for the commodity center, judges the center's answer, and fills an envelope that was created before the call. Both outcomes share the same rspBO, so to learn what a failed reply contains I have to read the whole if/else and note which setters are skipped. goodImagesData is created at the very top too, although only the success branch ever attaches it.

The success branch also has a quiet duplication. getFailReasonList() is passed through the JSON serializer once so the text can be parsed back into DycUccBatchSaveGoodImagesFailReason elements, and then passed through again to produce the message. Both fields are meant to describe the same failures, but only the comments say so. If someone later filters or reorders the list for one field, the other silently drifts. In a batch with many rejected items, the second pass is also wasted work.

I want one private method that builds the success reply and another that builds the failure reply, with the public method left to call the center and choose between them. In the success builder, a single local string holds the serialized list. That string becomes the message as it stands and is also the input to parseArray. This puts the link between the two fields in the code itself.

One alternative is to keep the shared rspBO and only pull the JSON text into a local variable. That removes the second serialization but leaves the outcomes interleaved and the unused holder in place. Another is to replace the JSON message with a readable sentence such as a failure count. I am leaving that alone: a caller may well parse that text, and changing it would be a contract decision rather than a restructuring. Copying the failure reasons field by field is also worse than the present conversion, because it would need updating whenever either type gains a field.

The literals "0000", "0" and "1" get names as well. They belong to two different conventions, the center's respCode and this endpoint's own code, and as bare strings they are easy to confuse. The comparison stays in its present form, with getRespCode() as the receiver, so a reply without a respCode still fails just as it does now. Whether that case deserves a proper answer is a separate question, and I do not want to settle it by accident here. The short JSON name can also replace the fully qualified one in the lines I touch, since both forms already refer to the same class.

Take a reply with respCode "0000" and an empty failure list. Today the code is "0", the list is serialized to "[]" and parsed into an empty list for the data, then serialized again to give the message "[]". With the new arrangement the text "[]" is produced once, parsed into the same empty list and used as the message. A null list works the same way: the serialized text is "null", parsing it yields null, and the message is "null" both before and after.

For a rejected batch, say respCode "8888" with respDesc "image not found", the present code sets "1" and that description and leaves data unset. The failure builder sets exactly those two fields on a fresh reply, so data stays unset there too. One internal difference is that no DycUccBatchSaveGoodImagesData is created along the way. The center is still called once, and both log statements keep their text and position around that call.

Tests with a stubbed center service should pin down the envelope rather than the helpers. One case should return "0000" with a couple of failure reasons and check that the data carries the same entries as the message text. Another should use an empty list and expect "[]" with data present. A third should return some other respCode and expect code "1", the center's description and no data. All three should pass both before and after the restructuring, which is the best evidence that callers see no difference.

@@ -30,36 +30,52 @@
 public class DycUccSkuImageBatchEditAbilityServiceImpl implements DycUccSkuImageBatchEditAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycUccSkuImageBatchEditAbilityServiceImpl.class);
 
+    // respCode the commodity center sends when it accepted the batch.
+    private static final String CENTER_SUCCESS_RESP_CODE = "0000";
+    // Codes this service puts in its own envelope.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "1";
+
     @Autowired
     private UccSkuImageBatchEditAbilityService uccSkuImageBatchEditAbilityService;
 
     @PostMapping("dealBatchEditGoodImages")
     public DycUccSkuImageBatchEditAbilityServiceRspBo dealBatchEditGoodImages(@RequestBody DycUccSkuImageBatchEditAbilityServiceReqBo reqBO) {
-        DycUccBatchSaveGoodImagesData goodImagesData = new DycUccBatchSaveGoodImagesData();
-        DycUccSkuImageBatchEditAbilityServiceRspBo rspBO = new DycUccSkuImageBatchEditAbilityServiceRspBo();
         log.info("商品中心批量维护商品图片入参："+ JSON.toJSONString(reqBO));
         // The request is copied by field name into the center's type; null fields are omitted, so
         // that type's defaults apply to them.
-        UccSkuImageBatchEditAbilityServiceReqBo imagesReqBO = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(reqBO), UccSkuImageBatchEditAbilityServiceReqBo.class);
+        UccSkuImageBatchEditAbilityServiceReqBo imagesReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccSkuImageBatchEditAbilityServiceReqBo.class);
         UccSkuImageBatchEditAbilityServiceRspBo uccBatchSaveGoodImagesRspBO = uccSkuImageBatchEditAbilityService.dealBatchEditGoodImages(imagesReqBO);
-        log.info("商品中心批量维护商品图片出参："+ com.alibaba.fastjson.JSON.toJSONString(uccBatchSaveGoodImagesRspBO));
-        // A successful call can still carry failure reasons for individual items, and these are
-        // what the data object returns.
-        if (uccBatchSaveGoodImagesRspBO.getRespCode().equals("0000")) {
-            rspBO.setCode("0");
-            // The list is converted element by element through JSON into this module's
-            // failure-reason type, matching fields by name.
-            goodImagesData.setFailReasonList(com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(uccBatchSaveGoodImagesRspBO.getFailReasonList()), DycUccBatchSaveGoodImagesFailReason.class));
-            rspBO.setData(goodImagesData);
-            // The message holds the same failure list as JSON text, for example "[]" when the list
-            // is empty.
-            rspBO.setMessage(JSON.toJSONString(uccBatchSaveGoodImagesRspBO.getFailReasonList()));
-        } else {
-            // Failure is reported in the response body rather than thrown, so callers must check
-            // the code.
-            rspBO.setCode("1");
-            rspBO.setMessage(uccBatchSaveGoodImagesRspBO.getRespDesc());
+        log.info("商品中心批量维护商品图片出参："+ JSON.toJSONString(uccBatchSaveGoodImagesRspBO));
+        if (uccBatchSaveGoodImagesRspBO.getRespCode().equals(CENTER_SUCCESS_RESP_CODE)) {
+            return buildSuccessRsp(uccBatchSaveGoodImagesRspBO);
         }
+        return buildFailureRsp(uccBatchSaveGoodImagesRspBO);
+    }
+
+    // A successful call can still carry failure reasons for individual items, and these are
+    // what the data object returns.
+    private DycUccSkuImageBatchEditAbilityServiceRspBo buildSuccessRsp(UccSkuImageBatchEditAbilityServiceRspBo centerRspBO) {
+        // One JSON text serves both fields. It is the message as it stands, for example "[]" when
+        // the list is empty, and it is parsed into this module's failure-reason type, matching
+        // fields by name.
+        String failReasonJson = JSON.toJSONString(centerRspBO.getFailReasonList());
+        DycUccBatchSaveGoodImagesData goodImagesData = new DycUccBatchSaveGoodImagesData();
+        goodImagesData.setFailReasonList(JSON.parseArray(failReasonJson, DycUccBatchSaveGoodImagesFailReason.class));
+
+        DycUccSkuImageBatchEditAbilityServiceRspBo rspBO = new DycUccSkuImageBatchEditAbilityServiceRspBo();
+        rspBO.setCode(CODE_SUCCESS);
+        rspBO.setData(goodImagesData);
+        rspBO.setMessage(failReasonJson);
+        return rspBO;
+    }
+
+    // Failure is reported in the response body rather than thrown, so callers must check
+    // the code.
+    private DycUccSkuImageBatchEditAbilityServiceRspBo buildFailureRsp(UccSkuImageBatchEditAbilityServiceRspBo centerRspBO) {
+        DycUccSkuImageBatchEditAbilityServiceRspBo rspBO = new DycUccSkuImageBatchEditAbilityServiceRspBo();
+        rspBO.setCode(CODE_FAILURE);
+        rspBO.setMessage(centerRspBO.getRespDesc());
         return rspBO;
     }
 
